The base activity keeps only the wall-clock time of the latest onResume, but it offers that value for measuring time on screen. A subclass can therefore see only the current foreground stretch. Earlier stretches are lost when the user leaves and returns, and the figure starts over whenever the activity is recreated, for example on rotation. Screens that want to reward or report reading time have to rebuild this themselves. The base activity should keep a total of resumed time across pauses and recreation, report it on request, and tell subclasses when each foreground stretch ends.

Today onResume stores System.currentTimeMillis() in the protected field onResumeTime. Its comment says this is for subclasses to measure time on screen. The field only says when the latest resume happened. Nothing records when the activity left the foreground, and nothing adds one resumed stretch to the next. A subclass that wants total viewing time has to override onPause, keep its own counter and save that counter across configuration changes. Every screen that cares ends up writing the same lifecycle code again.

Here is a concrete case. Say the activity resumes at elapsed time 1000 ms, pauses at 4000 ms, resumes again at 10000 ms, and the subclass asks for its time at 12500 ms. With the present lines the only data is onResumeTime from the second resume, so the subclass can compute 2500 ms at best, and the first 3000 ms are gone. With the new lines, onPause folds 3000 into the total and the query adds the running 2500, giving 5500 ms.

I keep onResumeTime exactly as it is. Subclasses can read it, and two subclasses override onResume, so its value and meaning must not move. Beside it I add two private fields. One holds the accumulated total of finished resumed periods. The other holds the start of the current period, with -1 meaning the activity is not resumed. The comment on onResumeTime gets a sentence that points to the accumulated total, so the old claim that it is enough for measuring time on screen no longer stands alone.

For the new bookkeeping I use SystemClock.elapsedRealtime() instead of the wall clock. A wall-clock jump during a session, from a network time sync, would make a wall-clock difference wrong or even negative. The monotonic clock avoids that. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The wall-clock stamp stays for callers that want a date.

The new onPause override calls super first. If a period is open, it computes the length of that period, adds it to the total and marks the period closed. Then it calls a protected hook, empty by default, with the period's length and the new total. The hook lets a subclass report a finished stretch at the right moment without overriding onPause and working out the length again. The guard on -1 means a pause with no matching resume adds nothing and does not fire the hook.

The query method returns the stored total plus, while the activity is resumed, the time since the current period began. Calling it from a click handler during a session gives an up-to-date figure. Calling it after a pause gives exactly the stored total. It is protected, like the hooks the class already exposes, because it describes the activity's own state and no outside caller needs it.

To keep the total across recreation, I override onSaveInstanceState and store the current total under a private key, a string constant owned by this class. In onCreate, right after super.onCreate, I read it back when a saved state exists. The read goes before the getExtras check. That order does no harm, because an activity that then finishes never resumes and never reports anything. The value goes into the instance Bundle only, so no server format or persisted preference is affected.

A subtle case is onSaveInstanceState running while the activity is still resumed. The saved value then includes the open period. The old instance will still pause afterwards and fold that period into its own total, but that total dies with the instance. The new instance starts from the saved figure, so each period is counted once. When the save runs after onPause, which is the common order, the open part is zero and the saved figure is simply the stored total.

Multi-window mode deserves a mention. A paused activity may still be partly visible there. I count resumed time, not pixel visibility, because resumed time is what onResumeTime already stood for. The comments say so, so nobody reads the total as strict visibility. Finishing needs no special handling. The activity pauses before onStop calls destroy, so the last period is already closed, and clearing the view cache has nothing to do with these fields.

I looked at reusing onResumeTime itself as the period start. But its unit is wall-clock time, it is protected, and a subclass may reset or read it for its own purpose. Sharing it would couple my total to whatever the subclass does with it. Another option was to accumulate in onStop. That would count time when the activity sits behind a dialog-themed activity, and it would disagree with the onResume start point. Pairing onResume with onPause keeps the interval symmetric.

The override signatures have to match the ones the superclass chain declares. onPause and onSaveInstanceState are protected in the support activity classes, and BaseAppCompatActivity probably does not widen them, but I still need to check that. Subclasses that override onPause or onSaveInstanceState keep working as long as they call super, which they already must. The class header comment also changes, because it currently says onResume only records a timestamp.

A test should drive the activity through create, resume, pause, resume, and then query, and check that the figure equals the sum of the two periods. It should also check that the hook fires once per pause with the right period and total, and that it does not fire on a pause without a resume. A recreation test should save the state after a pause, build a new instance from the bundle, and expect the same total before any new resume.

@@ -4,13 +4,16 @@
  * the layout from getLayoutResId when that id is non-zero, then calls initWidget and then
  * initData, so both hooks can rely on the content view already being set. view, getView and
  * getViewNullable share one SparseArray cache keyed by view id, and destroy empties it once the
- * activity stops while finishing. onResume records a timestamp, and a back press may open
- * BenefitCenterActivity2 before the normal back handling.
+ * activity stops while finishing. onResume records a timestamp and starts a foreground period
+ * that onPause adds to a running total of resumed time, which survives recreation through the
+ * saved instance state; a back press may open BenefitCenterActivity2 before the normal back
+ * handling.
  */
 package com.daltedex.module_pixelpaint.framework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,13 +32,29 @@
 
     /**
      * Wall-clock milliseconds of the latest onResume, for subclasses to measure time on screen.
+     * It covers only the current period; getVisibleDuration gives the total over all periods.
      */
     protected long onResumeTime;
+
+    private static final String STATE_VISIBLE_DURATION = "basic_activity_visible_duration";
+
+    /**
+     * Resumed milliseconds of all finished periods, restored from the saved instance state.
+     */
+    private long visibleDuration;
+
+    /**
+     * elapsedRealtime of the latest onResume, or -1 while the activity is not resumed.
+     */
+    private long visibleSince = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleDuration = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0);
+        }
         // A false result ends the activity before any layout is set, and the return stops the init
         // hooks from running on a finishing activity.
         if (!getExtras(getIntent())) {
@@ -55,6 +74,40 @@
     protected void onResume() {
         super.onResume();
         onResumeTime = System.currentTimeMillis();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause without a matching resume has no open period and adds nothing.
+        if (visibleSince >= 0) {
+            long period = SystemClock.elapsedRealtime() - visibleSince;
+            visibleDuration += period;
+            visibleSince = -1;
+            onVisiblePeriodEnd(period, visibleDuration);
+        }
+    }
+
+    /**
+     * Total milliseconds this activity has been resumed, including the period still running.
+     */
+    protected long getVisibleDuration() {
+        long total = visibleDuration;
+        if (visibleSince >= 0) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
+    /**
+     * Called from onPause when a resumed period ends.
+     *
+     * @param periodMillis  length of the period that just ended
+     * @param totalMillis   resumed time so far, this period included
+     */
+    protected void onVisiblePeriodEnd(long periodMillis, long totalMillis) {
+
     }
 
     /**
@@ -121,6 +174,13 @@
         return (T) view;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a still-open period; this instance will not be the one restoring it.
+        outState.putLong(STATE_VISIBLE_DURATION, getVisibleDuration());
+    }
 
     @Override
     protected void onStop() {
